The launch screen can reach the tab bar several ways: privacy granted, privacy refused with a one-second delayed hand-off, and the go and skip entry points the ad flow uses. Nothing is logged on any of these paths, so logcat cannot show which one fired. It also cannot show why a launch crashed, such as a null privacy result or a detached fragment. Each hand-off should leave a trace.

Today `onPrivacyResult` unboxes `allow` straight into an `if`. On a grant it calls `requireActivity()` and `LauncherViewModel.startTabBar`. On a refusal it posts a `LauncherAdRunnable` in mode 1 with a 1000 ms delay. `goToTabBar` and `skipToTabBar` have identical bodies, and their own comment says they behave the same. The ad runnable calls both of them from outside the class. So when the tab bar opens, nothing records whether it came from the privacy grant, the delayed refusal path, or one of the two ad-driven entry points. When it fails, there is nothing either. There are two ways it can fail. A null `Boolean` throws a bare NullPointerException at the `if`. A `requireActivity()` call made after the fragment has been detached, which is quite possible for the runnable posted a second later, throws IllegalStateException.

I want a trace at each hand-off, written with the platform's `android.util.Log` under a fixed tag for this class. The privacy result is logged before the `if`, because a string concatenation of a null `Boolean` is harmless. The value is therefore visible in the log just before the unboxing fails. The refusal branch gets a line saying the runnable is scheduled in mode 1 after 1000 ms, which matches the existing comment. All three places that actually start the tab bar go through one small private helper. It names the source path and reports `isAdded()`, because `requireActivity()` is about to throw if that is false. A shared helper keeps the three messages consistent, and the two identical public methods now become distinguishable in the log.

I considered guarding against null or a detached fragment instead. That would change behaviour: today a null result crashes and a detached fragment throws. This task is about diagnostics only, so every call, exception and ordering stays exactly as it is. The logging goes before the calls it describes, so it cannot mask them. The public static signatures are untouched, so the runnable, the observer and the test that call them keep compiling. The comment on `goToTabBar`/`skipToTabBar` needs a small amendment, because they now differ in their log text.

Two examples. With `allow = Boolean.TRUE`, the current code silently starts the tab bar. Afterwards the log shows "privacy result: allow=true" and then "leaving launcher for tab bar via privacy granted, added=true", followed by the same `startTabBar` call. With `allow = null`, the current code throws a NullPointerException with no context. Afterwards "privacy result: allow=null" appears first, and then the same exception is thrown. A refusal logs the scheduling line. A second later the runnable probably reaches `skipToTabBar` or `goToTabBar`, whose own line names which one it was.

A test can pin down that both entry points still start the tab bar exactly as before. It can also check that a null result still throws rather than being swallowed by the new logging.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,7 @@
 
 public class LauncherAdFragment extends BaseFragment<FragmentAdLauncherBinding, LauncherViewModel> {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "LauncherAdFragment";
 
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +87,17 @@
      * allow is unboxed by the if, so it must not be null; a grant goes straight to the tab bar.
      */
     public static void onPrivacyResult(LauncherAdFragment fragment, Boolean allow) {
+        // Logged before the unboxing below so that a null result is still traceable.
+        Log.d(TAG, "privacy result: allow=" + allow);
         if (allow) {
+            logNavigation(fragment, "privacy granted");
             FragmentActivity activity = fragment.requireActivity();
             LauncherViewModel.startTabBar(activity);
 
         } else {
             // A refusal runs LauncherAdRunnable in mode 1 after one second, on the looper of the
             // calling thread.
+            Log.d(TAG, "privacy refused, scheduling LauncherAdRunnable(mode 1) in 1000 ms");
             new Handler().postDelayed(new LauncherAdRunnable(fragment, 1), 1000L);
 
         }
@@ -99,16 +105,26 @@
 
     /**
      * goToTabBar and skipToTabBar behave the same: both start TabBarActivity and finish the host
-     * activity.
+     * activity. Only their log lines differ, so the path taken can be told apart.
      */
     public static void goToTabBar(LauncherAdFragment fragment) {
+        logNavigation(fragment, "goToTabBar");
         FragmentActivity activity = fragment.requireActivity();
         LauncherViewModel.startTabBar(activity);
     }
 
     public static void skipToTabBar(LauncherAdFragment fragment) {
+        logNavigation(fragment, "skipToTabBar");
         FragmentActivity activity = fragment.requireActivity();
         LauncherViewModel.startTabBar(activity);
+    }
+
+    /**
+     * Records which path leads to the tab bar and whether the fragment is still attached, since
+     * requireActivity() throws once it is not.
+     */
+    private static void logNavigation(LauncherAdFragment fragment, String source) {
+        Log.i(TAG, "leaving launcher for tab bar via " + source + ", added=" + fragment.isAdded());
     }
 
     /**
